The day/night toggle and the timer's shot in the play top bar do more work than they need to. Every tap on the top background loads the day or night image from resources again on the UI thread, even though only these two images are ever shown. Every time the timer runs out, a new runnable is built just to hand the shot to the UI thread. Tapping quickly should only swap between two already-loaded images, and a shot should allocate nothing. Behaviour, the mode values and the images shown must stay exactly as they are.

The bar shows one of exactly two images, `play_bg_top_day` or `play_bg_top_night`, and switches between them on every tap. Today `changeMode` flips `mMode` and then calls `mTopBG.setImageResource` with whichever id matches the new mode. `initController` does the same once with the day id. So every tap goes through the resource lookup path on the UI thread. That means resolving the id and fetching or decoding the drawable, then handing it to the ImageView.

The platform keeps a drawable cache, but it holds weak references to constant states. When the ImageView drops the day image in favour of the night one, nothing else probably holds the day bitmap. It can be collected, and the next tap back decodes it again. A full-width bar background is not a small bitmap. A child tapping the sun and moon back and forth is exactly the sort of input this screen invites, so the toggle is the hot path of this controller.

The other repeated cost is in the timer callback. `TimeControl.Callback.takePicture` is created once, but each time it fires it builds a fresh anonymous `Runnable` and posts it through `getMediator().postOnUiThread`. The runnable captures nothing from the call. It only reads `mMediator` and asks the preview controller for `takePicture()`, so one instance serves every shot equally well. This matters less than the image decode, but it runs on the timer's thread at the moment of the shot, and allocating there buys nothing.

For the images, I decode both drawables once in `initController`, right after `mTopBG` is found, using `mTopBG.getResources().getDrawable(...)`. I keep them in two private fields, `mDayBG` and `mNightBG`. The initial image becomes `setImageDrawable(mDayBG)`, and `changeMode` picks between the two fields with the same condition it uses now, `mMode == TimeControl.MODE_FORWARD`. A tap then only swaps a reference on the ImageView. `setImageDrawable` moves the drawable callback from the old drawable to the new one. Reusing the same two instances over and over is therefore safe, and neither drawable is shared with any other view.

I considered keeping `setImageResource` and relying on the platform cache, but that cache is exactly what lets the inactive bitmap go. Holding the drawables ourselves is the only way to make the swap decode-free. I also considered using a `TransitionDrawable` or a level-list and switching levels. That would touch the layout resources and change how the image is drawn, which is more than this task needs. Two plain fields stay closest to what the code does now.

I use `getResources().getDrawable(int)` through the view rather than adding a compat helper. The file does not use any support library today, and the one-argument form is available on every API level the app could target. It ignores the theme, but `setImageResource` on an ImageView with no tint resolves these bitmaps the same way, so the picture drawn is the same.

For the shot, I move the runnable into a `private final` field initialised at declaration. Its body is unchanged: it still checks `mMediator != null` when it runs, with the same comment about why. The field initialiser runs after the `Controller` constructor, so `mMediator` and `getMediator()` are available when it is used. The callback now posts that field. It keeps its comment about the timer thread and says that the same runnable is reused.

The visible behaviour of a shot does not change. Posting the same instance twice before the first run simply queues it twice on the UI thread's handler, just as two distinct runnables would be queued today. So if the timer fired twice in quick succession, two pictures would still be requested. I am not changing that, because whether it can happen depends on `TimeControl`. I am not adding a guard against it either.

Here is an example with the current lines. Starting on day, the first tap calls `mTimeControl.changeMode()`. `mMode` becomes (0+1)%2 = 1, and `setImageResource(R.drawable.play_bg_top_night)` looks up and probably decodes the night bitmap. The second tap makes `mMode` (1+1)%2 = 0 and calls `setImageResource(R.drawable.play_bg_top_day)`. That decodes the day bitmap again if the weak cache let it go. With the new lines, the same two taps give the same `mMode` values 1 and then 0, and the same images, night then day. But they only call `setImageDrawable(mNightBG)` and `setImageDrawable(mDayBG)` on objects decoded once at init.

`getMode()` still returns `mMode`, whose arithmetic I leave alone. So the mediator's `return mPlayTopMenuController.getMode();` gets the same 0 or 1 it gets today, and the frame chosen for the photo is unaffected. `startTimer`, `stopTimer`, `show`, `hide` and `onPause` keep their `mInit` and null checks exactly as they are.

The cost of the change is memory: both bitmaps stay resident for as long as the controller is initialised, instead of only the visible one. That is a deliberate trade. The two images are fixed and are probably needed back within seconds. The alternative costs a decode on the UI thread per tap.

Teardown has to release them. `onDestroy` already clears the click listener and drops `mTopBG`, `mTimeControl` and `mStubPlayTopMenu`. I also null `mDayBG` and `mNightBG` there, before `super.onDestroy()`, so the bitmaps are not kept alive by a controller that outlives its views. Its leading comment, about cutting the views loose from their fields, stays true. The runnable field holds nothing but a reference back to this controller, so it needs no clearing and can stay final. The `Drawable` import is the one new import the change needs.

A test should pin down three things. After `initController`, the ImageView's drawable is the day instance. After one click it is the night instance and `getMode()` is 1. After a second click it is the very same day instance as before, compared by identity, and `getMode()` is 0. That identity check is what proves no decode happens on the toggle. A second test can fire the `TimeControl` callback twice and check that the preview controller's `takePicture` is reached twice on the UI thread. After `onDestroy`, the runnable should still do nothing once `mMediator` is gone.

@@ -8,6 +8,7 @@
  */
 package com.evtanor.pororocamera.controller;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,21 @@
 	RelativeLayout mStubPlayTopMenu;
 	ImageView mTopBG;
 	TimeControl mTimeControl;
+
+	/** Day and night backgrounds, decoded once in initController and swapped on every tap. */
+	private Drawable mDayBG;
+	private Drawable mNightBG;
+
+	/** Posted to the UI thread each time the timer runs out; built once instead of per shot. */
+	private final Runnable mTakePictureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the runnable runs, since a posted runnable runs later
+			// than the timer's call.
+			if (mMediator != null)
+				getMediator().getPreviewController().takePicture();
+		}
+	};
 
 	/** TimeControl.MODE_FORWARD (0) = day, MODE_BACKWARD (1) = night */
 	private int mMode = TimeControl.MODE_FORWARD;
@@ -53,21 +69,18 @@
 				@Override
 				public void takePicture() {
 					// Called on the timer's own thread; the camera is used on the UI thread.
-					getMediator().postOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Checked when the runnable runs, since a posted runnable runs later
-							// than the timer's call.
-							if (mMediator != null)
-								getMediator().getPreviewController().takePicture();
-						}
-					});
+					// The same runnable is posted every time, so a shot allocates nothing here.
+					getMediator().postOnUiThread(mTakePictureRunnable);
 				}
 			});
 
 			mTopBG = (ImageView) findViewById(R.id.play_bg_top);
+			// Both images are decoded here once, so a tap only swaps references instead of
+			// loading a resource on the UI thread.
+			mDayBG = mTopBG.getResources().getDrawable(R.drawable.play_bg_top_day);
+			mNightBG = mTopBG.getResources().getDrawable(R.drawable.play_bg_top_night);
 			// Starts on the day image, which matches mMode's first value, MODE_FORWARD.
-			mTopBG.setImageResource(R.drawable.play_bg_top_day);
+			mTopBG.setImageDrawable(mDayBG);
 			mTopBG.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,7 +110,8 @@
 		// day. It stays in step with TimeControl because both start on MODE_FORWARD and change
 		// together here.
 		mMode = (mMode + 1) % 2;
-		mTopBG.setImageResource(mMode == TimeControl.MODE_FORWARD ? R.drawable.play_bg_top_day : R.drawable.play_bg_top_night);
+		// Swaps between the two drawables decoded in initController; nothing is loaded here.
+		mTopBG.setImageDrawable(mMode == TimeControl.MODE_FORWARD ? mDayBG : mNightBG);
 	}
 
 	public int getMode() {
@@ -141,6 +155,9 @@
 			mTopBG = null;
 		}
 		mStubPlayTopMenu = null;
+		// The decoded backgrounds are released with the views that showed them.
+		mDayBG = null;
+		mNightBG = null;
 
 		super.onDestroy();
 	}
